Binding the manager dialog repeats the same steps for each of its five view lookups: store the id, search, check for null, and jump out to a shared throw at the end. The throw reports the right view only if the id variable was set correctly just before each search, so adding or reordering a view is easy to get wrong. Please simplify this so that each required view is stated once and the missing-view handling lives in a single place. Lookup order, the point where the root is cast, exception types and message text must all stay as they are.

The bind method resolves five views below the root, and each one takes the same shape: assign a constant to the local id, call ViewBindings.findChildViewById with it, compare the result with null, and break out of a labelled block if nothing was found. Only after that block does the method turn id into a resource name and throw. The only things that differ between the five passages are the constant, the variable and its type; everything else is repeated scaffolding.

The repetition is not just long, it also carries a hidden contract. The throw at the bottom knows nothing about which search failed; it trusts that id still holds the constant of the last lookup. Someone who adds a view and passes a constant straight to the search without assigning id first gets code that compiles and works until that view is missing, and then names the wrong one. The existing comments spend four lines explaining this arrangement, which is a fair sign that the structure is harder to follow than the job deserves. The label and the String declared after the block even share the name missingId, which does not help a reader.

What I want is for a failed search to be reported where it happens, by code that received the id as an argument. A small private static generic method does that: it takes the root and an id, searches, throws the NullPointerException if the result is null, and otherwise returns the view. Each lookup in bind then becomes one statement pairing a typed variable with its constant. The mutable id, the label and the five breaks have no purpose left and go away.

I considered keeping the single exit and looping over an array of ids, but the five results have different types and go to different constructor parameters, so a loop would need casts and indexes that are worse than what is there now. Wrapping each search in Objects.requireNonNull with a message is another option, but the resource name would then have to be built either eagerly for every view or through a supplier at every call, which brings the repetition back. A generic method keeps the static types and builds the name only on failure.

Take a layout in which everything is present except the manager_recycler_list view. Today the image and the inner layout are found, id is set to manager_recycler_list, the search gives null, the break leaves the block, and the exception carries "Missing required view with ID: " followed by the resource name of that id. With the new method the first two calls return normally, and the third is given manager_recycler_list, finds null and throws with the same prefix and the same resource name. The two text views are not searched for in either case.

The second example concerns the root cast, which sits deliberately between the first and second lookups. Suppose the root is a FrameLayout that contains a dialog_image view but no manager_text view. Today the image is found and the cast to RelativeLayout then fails with a ClassCastException before manager_text is ever looked at. If the dialog_image view is missing as well, the NullPointerException for it comes first. I keep the cast in exactly that position, so both outcomes hold, and the comment describing them remains true and stays.

A view that exists under the right id but has the wrong class deserves a thought too. Because the type parameter is erased to View, the new method does not check the concrete class; the check happens where the result is assigned to the typed variable in bind, which is also where it happens today. A dialog_image that is really a TextView therefore still ends in a ClassCastException before the search for manager_layout begins.

The comments need attention along with the code. The ones about keeping the last id and breaking to the throw describe a mechanism that no longer exists, so they are replaced by a short remark that the order of the lookups decides which missing view gets named. The new method gets a brief description of its failure behaviour.

For callers nothing moves. The signature of bind is untouched and the constructor still receives the cast root for both of its first layout parameters. The manager dialog inflates this binding and then uses recyclerList and textOne, and it gets the same objects as before. The only trace of the change is that the stack trace of a missing-view failure starts one frame deeper, inside the private method, which nothing should reasonably depend on.

A test should pin the contract, not the structure. A complete tree should give a binding whose layoutOne is the same object as the root. Removing one view at a time should give a NullPointerException naming that view, and removing two should name the earlier one in lookup order. A root of another type should give a ClassCastException when the image is present and the NullPointerException when it is not. All of these expectations hold for the present code as well, so they can be written first.

@@ -82,52 +82,39 @@
 
     @NonNull
     public static PublicLiveDialogManagerBinding bind(@NonNull View rootView) {
-        // The id of the last lookup is kept so a missing view can be reported by name.
-        int id;
-        // A failed lookup breaks out of this block to the throw, with id still holding that
-        // lookup's constant; for instance, a missing manager_recycler_list view leaves id equal to
-        // manager_recycler_list.
-        missingId: {
-            id = DranoLorApiConstants.dialog_image;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
+        // Each lookup throws by itself when its view is missing, so the order of these statements
+        // decides which view is named when several are missing.
+        ImageView imageOne = findRequiredView(rootView, DranoLorApiConstants.dialog_image);
 
-            // The root view itself also serves as the first layout
-            RelativeLayout layoutOne = (RelativeLayout) rootView;
+        // The root view itself also serves as the first layout
+        RelativeLayout layoutOne = (RelativeLayout) rootView;
 
-            // This lookup runs after the root cast above, so a root that is not a RelativeLayout
-            // fails with ClassCastException before layoutTwo, the list or either text view is
-            // checked, while a missing dialog_image view is still reported first.
-            id = DranoLorApiConstants.manager_layout;
-            RelativeLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTwo == null) {
-                break missingId;
-            }
+        // This lookup runs after the root cast above, so a root that is not a RelativeLayout
+        // fails with ClassCastException before layoutTwo, the list or either text view is
+        // checked, while a missing dialog_image view is still reported first.
+        RelativeLayout layoutTwo = findRequiredView(rootView, DranoLorApiConstants.manager_layout);
 
-            id = DranoLorApiConstants.manager_recycler_list;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
+        RecyclerView recyclerList = findRequiredView(rootView, DranoLorApiConstants.manager_recycler_list);
 
-            id = DranoLorApiConstants.manager_text;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
+        TextView textOne = findRequiredView(rootView, DranoLorApiConstants.manager_text);
 
-            id = DranoLorApiConstants.dialog_text;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
+        TextView textTwo = findRequiredView(rootView, DranoLorApiConstants.dialog_text);
 
-            return new PublicLiveDialogManagerBinding(layoutOne, imageOne, layoutOne,
-                    layoutTwo, recyclerList, textOne, textTwo);
+        return new PublicLiveDialogManagerBinding(layoutOne, imageOne, layoutOne,
+                layoutTwo, recyclerList, textOne, textTwo);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id if the
+     * tree below rootView does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
